A tab made with copyWithContext has no box until setDynamicPanel is called. Until then, marking it required, giving it a lock type or applying a positioning style to it fails with a NullPointerException, and the positioning style is left half applied.

Such a tab should accept these settings and keep them. When it joins a box, the box should receive them, and the sibling tabs should take over the placement, as if the tab had been in the box all along. Copies of a waiting tab should carry the settings too. Settings never given must leave the box alone, and tabs already in a box must behave as today.

A tab owns very little itself. The required flag and the lock type belong to the box, and placement is shared between the box and all its tabs. So setRequired and setLockType do nothing but call the same setter on dynamicPanel, and applyStyle goes through getDynamicPanel() to reach the siblings and the box. All of this assumes that the box is already there.

That assumption breaks for a legitimate kind of tab. copyWithContext builds its copy with the no-arg constructor, gives it copied content and returns it, and no box is assigned along the way. Whoever receives that copy holds a normal-looking tab on which three ordinary operations throw.

The positioning case is the worst of the three. applyStyle calls super.applyStyle first, and the comment there says this already styles the tab. Only afterwards does it look for siblings, and getDynamicPanel().getTabs() fails on a missing box. The caller sees an exception, yet the tab has moved, and nothing records that the siblings and the box never followed.

Simply skipping the call when the box is missing would stop the exception but lose the instruction. The tab would later join a box that knows nothing of the required flag, and its placement would differ from its siblings', which defeats the rule that all tabs share one placement. The settings therefore have to wait on the tab and be delivered when a box arrives. setDynamicPanel is the natural moment, because that is where a tab without a box gets one.

I hold the waiting settings in one small private object, created the first time something is told to a tab without a box. A null reference then means that nothing waits, which is the state of nearly every tab. The alternative is three loose fields on the tab, but then the copy methods and setDynamicPanel would each have to know all three. A single object can copy itself and hand itself over.

For required I use a Boolean rather than a boolean, because false is a real instruction. If someone calls setRequired(false) on a waiting tab, a required box has to become optional when the tab joins. If nobody called it, the box must keep its own value. The lock type uses null for "never given"; LockType.NONE already expresses the absence of a lock, so a null argument has no useful meaning to preserve there.

For placement I keep only which properties were applied, not the style object passed in. The tab's own positioning style already holds the latest values after super.applyStyle, and the caller's style object might be changed later. Reading the values from the tab at delivery also means siblings end up with exactly what the joining tab shows, even if its content was replaced in the meantime. A LinkedHashSet keeps the properties in the order they were first given and drops repeats.

The sibling loop should exist only once, so I move it into a private method that takes the style and the property list. applyStyle calls it directly when there is a box, with the same arguments and in the same order as now: siblings first, then the box. Delivery calls it with the tab's positioning style and the collected properties. The check that skips the tab itself stays, so it does not matter whether the box lists the tab before or after setDynamicPanel runs.

Take a copy from copyWithContext and call setRequired(true) on it. Under the present lines dynamicPanel is null and the call throws. Under the new lines the value true waits, and a later setDynamicPanel(box) results in box.setRequired(true). If setRequired(false) follows before the tab joins, only false reaches the box, and the lock type of the box is not touched because none was given.

As a second example, apply a positioning style with two properties to such a copy, then let it join a box that already lists two other tabs. Today the copy is styled and the call then throws. With the change the copy is styled, the two properties are noted, and on joining each of the two siblings gets one applyFrom with both properties, followed by one applyStyle on the box.

Delivery order deserves a thought. Placement goes first, then required, then the lock type. A lock on the box could conceivably interfere with the other two, so I leave it to the end. In setDynamicPanel I clear the waiting reference before delivering, because the box's setters probably raise change notices and a listener could assign the box again. Calling setDynamicPanel(null) delivers nothing and keeps whatever waits.

Both copy routes need to carry the waiting settings. A copy from copyWithContext has no box either, so it gets its own independent set, and telling one of the two tabs something more must not affect the other. A copy from copyForPanel is created in its parent box, so the settings go straight to that box while the original keeps its own. I do this after the content copy is in place, since the placement values are read from that content. I leave copyTo out of it: it can be called on its own, as the duplicate operation does, and it would then push the receiver's placement instead of the source's.

There is a question of storage. The model is probably saved in some form, and I do not want an extra field to turn up in it, so the reference is transient. A tab saved while still waiting loses those settings, which is acceptable for a state meant to be brief. The readers isRequired and getLockType keep returning their fixed values, because the tab never reported the box's settings and callers may count on that; only their comment has to mention the waiting case.

Tests should pin down that the three calls on a tab without a box do not throw, and that joining delivers the last value of each and nothing that was never given, with an explicit false among the cases. They should check that siblings and box share the placement after joining, that a second setDynamicPanel does not deliver again, and that both kinds of copy carry the settings. One test with a tab already in a box should confirm that every call still reaches the box immediately.

@@ -5,6 +5,10 @@
  * applied to one tab is copied to every sibling tab and to the box, so all tabs share one
  * placement. Change notices are forwarded to the box, and select and append events pass this tab
  * as the old value.
+ *
+ * A tab can exist without a box, for example as the result of copyWithContext. Required flag, lock
+ * type and placement given to such a tab wait in it, and are handed over to the box and the
+ * sibling tabs as soon as setDynamicPanel gives it a box.
  */
 package com.synezo.evc.model.actions;
 
@@ -29,8 +33,11 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.ComponentNameUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TabPanel extends CanvasComponentModel implements ActionComponent, IPanel {
@@ -45,6 +52,11 @@
 	 */
 	private ContainerInstance panelContent;
 	private String tabName;
+	/**
+	 * What the tab was told about its box while it had none, or null when nothing is waiting. It is
+	 * transient because it only matters until the tab joins a box and is no part of the saved model.
+	 */
+	private transient BoxSettings waitingSettings;
 
 	public TabPanel() {
 		this.setEventsEnabled(true);
@@ -131,8 +143,30 @@
 		return dynamicPanel;
 	}
 
+	/**
+	 * Besides setting the box, this hands over the settings that were given while the tab had no
+	 * box. Without such settings the box and its other tabs are left as they are.
+	 */
 	public void setDynamicPanel(TabbedBox dynamicPanel) {
 		this.dynamicPanel = dynamicPanel;
+		
+		if (dynamicPanel != null && waitingSettings != null) {
+			// Cleared first, so that a change notice from the box cannot start a second hand-over.
+			BoxSettings settings = waitingSettings;
+			waitingSettings = null;
+			settings.handOver(this);
+		}
+	}
+
+	/**
+	 * The settings that wait for a box, created on first use. Only to be called while the tab has
+	 * no box, since nothing would hand them over otherwise.
+	 */
+	private BoxSettings settingsForBox() {
+		if (waitingSettings == null) {
+			waitingSettings = new BoxSettings();
+		}
+		return waitingSettings;
 	}
 
 	public ContainerInstance getPanelContent() {
@@ -169,16 +203,27 @@
 		super.applyStyle(style, lnfs);
 		
 		if (style instanceof PositioningStyle) {
-			
-			// This tab was already styled by super.applyStyle, so only the siblings are updated
-			// here, and then the box.
-			for (TabPanel panel: getDynamicPanel().getTabs()) {
-				if (!panel.equals(this)) {
-					panel.getStyle().getPositioningStyle().applyFrom(style, lnfs);
-				}
-			}	
-			getDynamicPanel().applyStyle(style, lnfs);
-		}
+			// This tab was already styled by super.applyStyle, so only the others are left.
+			if (getDynamicPanel() == null) {
+				// The values can be read from this tab's style later; only the properties are noted.
+				settingsForBox().placement.addAll(lnfs);
+			}else {
+				sharePlacement(style, lnfs);
+			}
+		}
+	}
+
+	/**
+	 * Applies the given properties of a positioning style to every sibling tab, and then to the
+	 * box. This tab itself is not touched. The tab must have a box.
+	 */
+	private void sharePlacement(CssStyle placement, List<StyleProperty> lnfs) {
+		for (TabPanel panel: getDynamicPanel().getTabs()) {
+			if (!panel.equals(this)) {
+				panel.getStyle().getPositioningStyle().applyFrom(placement, lnfs);
+			}
+		}
+		getDynamicPanel().applyStyle(placement, lnfs);
 	}	
 	
 	@Override
@@ -218,7 +263,8 @@
 	}
 	
 	/**
-	 * Returns fixed values, while setRequired and setLockType pass the new values to the box.
+	 * Returns fixed values, while setRequired and setLockType pass the new values to the box, or
+	 * keep them for the box as long as the tab has none.
 	 */
 	@Override
 	public boolean isRequired(){
@@ -227,7 +273,11 @@
 	
 	@Override
 	public void setRequired(boolean required) {
-		dynamicPanel.setRequired(required);
+		if (dynamicPanel == null) {
+			settingsForBox().required = required;
+		}else {
+			dynamicPanel.setRequired(required);
+		}
 	}
 	
 	@Override
@@ -237,7 +287,11 @@
 
 	@Override
 	public void setLockType(LockType type) {
-		dynamicPanel.setLockType(type);
+		if (dynamicPanel == null) {
+			settingsForBox().lockType = type;
+		}else {
+			dynamicPanel.setLockType(type);
+		}
 	}
 	
 	@Override
@@ -323,6 +377,11 @@
 		panel.setPanelContent(panelContent.copy(panel));
 		panel.getPanelContent().setSource(panel);
 		copyTo(panel);
+		if (waitingSettings != null) {
+			// The copy already has a box, so that box gets the settings at once. This needs the
+			// copied content, whose style holds the placement. This tab keeps its own settings.
+			waitingSettings.handOver(panel);
+		}
 		return panel;
 	}
 	
@@ -344,6 +403,10 @@
 		panel.setPanelContent(panelContent.copy(panel));
 		panel.getPanelContent().setSource(panel);
 		copyTo(panel);
+		if (waitingSettings != null) {
+			// Both tabs still wait for a box, and may join different ones.
+			panel.waitingSettings = waitingSettings.copy();
+		}
         return panel;
 	}
 
@@ -407,4 +470,50 @@
 	public int getApiBottomPadding() {
 		return getApiLayout().getApiBottomPadding();
 	}
+
+	/**
+	 * What a tab without a box was told about the box. Each setting keeps its latest value only. A
+	 * setting that was never given is left out of the hand-over, so the box keeps its own.
+	 */
+	private static class BoxSettings {
+
+		/**
+		 * Null until given, because false is a value that the box has to receive as well.
+		 */
+		private Boolean required;
+		/**
+		 * Null until given.
+		 */
+		private LockType lockType;
+		/**
+		 * The positioning properties that were applied, in the order they were first given. Their
+		 * values are not kept here, because the tab's own positioning style holds the latest ones.
+		 */
+		private final Set<StyleProperty> placement = new LinkedHashSet<>();
+
+		private BoxSettings copy() {
+			BoxSettings settings = new BoxSettings();
+			settings.required = required;
+			settings.lockType = lockType;
+			settings.placement.addAll(placement);
+			return settings;
+		}
+
+		/**
+		 * Passes the settings on to the box and the siblings of the given tab, which must have a
+		 * box. The settings themselves stay unchanged.
+		 */
+		private void handOver(TabPanel tab) {
+			if (!placement.isEmpty()) {
+				tab.sharePlacement(tab.getStyle().getPositioningStyle(), new ArrayList<>(placement));
+			}
+			if (required != null) {
+				tab.setRequired(required);
+			}
+			// The lock comes last, so that it cannot get in the way of the other settings.
+			if (lockType != null) {
+				tab.setLockType(lockType);
+			}
+		}
+	}
 }
